The gallery tests pin each per-photo action to a single position. Sharing is checked only for the first thumbnail, tapping only for the second, the wallpaper copy only for the second photo, and the direct wallpaper fallback only for the third. A grid that always shares or opens the same photo, or copies the wrong asset for later photos, would still pass. The loader test only shows that a mis-tagged view stays empty, which a loader that never draws anything would also satisfy. Each action should be shown to land on the photo that was actually picked.

The screen under test maps a grid position to a photo in several ways: a tap starts the content screen with an "index_position" extra, the share entry of the context menu builds a chooser around a SEND intent whose stream is a provider URI, and the wallpaper entry copies the asset into the public Pictures folder or hands it to WallpaperManager. Every one of these tests exercises a single, fixed position. None of them could tell a correct mapping apart from one that ignores the position, so I want to sharpen them without loosening any existing check.

Take the share test first. It long-presses position 0 and expects the stream to be the provider authority followed by DIR + PHOTOS[0], which is ".../circuit_red.jpg". If the adapter's context menu always shared the first photo, or kept the first position it was ever given, this test would still pass. I want every position shared in turn. For position 2 the expected stream would then be the authority followed by DIR and "circuit_blue.jpg", and a constant-first implementation fails there. Since all four checks on the chooser would be repeated, I move them into one static helper that reads the next started activity and checks the chooser action, the SEND action, the "image/jpeg" type and the stream for a named photo. The comment about the provider URI moves with those checks, so it still stands next to the assertion it explains. After the loop I also assert that no further activity was recorded, which shows that each menu selection started exactly one chooser.

Why a helper and not four copies of the assertions? The copies would differ only in the photo name, and the helper keeps the expected URI format in one place. It stays private, because FileAssetProviderTest and ViewerTest use only DIR, assetBytes, readAll, waitFor, assertColour, fileBytes, wallpaperFile and assertAttachDataFor, and none of those change. The viewer has its own way of reading its share stream.

The tap test clicks position 1 and expects index_position 1. A grid that passed a constant 1, or a counter that happened to be at 1, would pass. I tap the positions in the order 2, 0, 3, 1 and read the started activity right after each click. An out-of-order sequence also defeats an implementation that increments on every tap. With that order, the first intent must carry 2 and the second 0. Under today's single tap only the value 1 is ever checked. All four positions are on screen, since there are four items in a six-column grid, so thumbnailAt is safe for each of them. A final assertNull on getNextStartedActivity shows that no tap started a second activity.

The loader test has a different kind of weakness. It tags a view for PHOTOS[0], loads PHOTOS[3] into it, waits until the loader returns something for that path, and asserts that the view's drawable is null. That proves the tag check only if the loader would otherwise have drawn. A loader that never set any drawable passes as well. I add a second view tagged with the same path it asks for, which is how a fresh thumbnail looks, and load into it right after the reused one. Nothing has been stored at that point. The main looper has not been idled, and Glide probably delivers there, so this second load should also return null and start its own request. I assert that, which also matches the existing comment that retries made before a result is stored start requests of their own.

I then wait for the owned view to receive a drawable and check its centre pixel against COLOURS[3], the yellow 0xFFF0D228. The cast to BitmapDrawable follows what the grid test already does with thumbnails, and PhotoLoader probably sits behind those thumbnails too. That is worth checking when I run it. Only after that do I keep the existing wait on the cache and the assertion that the reused view is empty. The empty view now means something, because a view asking for the same photo did receive it. I reword the comment on that assertion to say so.

For the permission-granted wallpaper test, the first copy is checked byte for byte against PHOTOS[1]. The second request is checked only for its MediaStore row, through assertAttachDataFor, and not for its contents. I add a byte check of wallpaper1.jpg against PHOTOS[1]. I also recheck the first copy, since writing under the next free name must not overwrite wallpaper.jpg. I then ask for position 3 and expect wallpaper2.jpg, carrying PHOTOS[3]'s bytes and offered through ATTACH_DATA. The name wallpaper2.jpg is an inference from the pattern the test already pins, wallpaper.jpg followed by wallpaper1.jpg under "the next free name". Probably the gallery counts upward, but that needs confirming against its naming code. If it does something else, the test will say so plainly.

Each wallpaper request consumes exactly one recorded activity through assertAttachDataFor. The grant path clears earlier intents before the first read, so the later reads line up with the later requests without another clear. Position 3 is on screen, so the context menu helper can reach it.

In the fallback test, with checkActivities making the chooser fail and no picker registered, position 2 goes to WallpaperManager and its pixel is compared with COLOURS[2]. That would pass if the fallback always set the third photo. After the success toast, and before the picker is registered, I request position 0. Reading the shadow's system bitmap again, I expect a pixel near COLOURS[0], which is 0xFFDC2828. Today only 0xFF2850D2 is ever checked there. I use pixel (0, 0) as the existing assertion does, so the two checks read the same spot. I reuse the local wallpaper variable instead of declaring another one. The picker part that follows stays as it is, since it only asserts the action of the next started activity after a clear.

I considered adding a portrait configuration for the grid, to check the span count the other way round. The existing comment explains the landscape count as a third of the shorter side, 120, and 640 / 120 rounding up to 6. That rule would give 3 for 360 wide, but the thumbnail size of 106 in landscape does not follow from the visible lines alone, so I cannot state the portrait size with confidence. It is also a different concern from the one here. I leave it out.

On edge cases, the share loop relies on every menu selection recording exactly one activity. The closing assertNull turns a stray extra activity into a clear failure instead of a misread intent. The tap loop reads right after each click, so a delayed start would show up as a null intent and fail loudly. In the loader test the two requests for the same path may both complete, and that is fine. The owned view needs only one of them to draw, and the reused view must stay empty either way, because its tag still names PHOTOS[0].

Nothing outside this class depends on the changed tests or on the new helper. The package-visible helpers keep their names and behaviour, so the provider and viewer tests compile and behave as before. The class header already lists tap, share, wallpaper and the loader's reuse check, so it stays true.

What the stronger tests pin down is narrow. Each position's tap, share stream and wallpaper asset follows that position's photo. Repeated wallpaper copies neither clobber one another nor reuse an earlier photo's bytes. The loader actually draws into a view whose tag matches and skips one whose tag does not.

@@ -100,6 +100,20 @@
             }
         }
         throw new AssertionError("no context menu item " + title);
+    }
+
+    /** Reads the next started chooser and checks that it shares the given photo through the provider. */
+    private static void assertShares(Gallery113032 gallery, String photo) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual SEND intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        // The stream is a content URI of the provider that FileAssetProviderTest covers, with the
+        // asset path appended after the authority.
+        assertEquals(Uri.parse("content://com.mivorio.dev637672.app700354.provider.FileAssetProvider/" + DIR + photo),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Glide decodes off the main thread and delivers on the main looper. */
@@ -180,15 +194,25 @@
         // The view is tagged for another photo, as a recycled thumbnail would be, so the PHOTOS[3]
         // result must not appear in it.
         reused.setTag(DIR + PHOTOS[0]);
+        // This view is tagged for the photo it asks for, as a fresh thumbnail would be, so the
+        // PHOTOS[3] result must appear in it; otherwise an empty reused view would prove nothing.
+        final ImageView owned = new ImageView(app);
+        owned.setTag(path);
 
         // Null, because this loader holds nothing yet; a request is now running.
         assertNull(loader.load(path, new ImageLoadTask(reused, path)));
+        // Still null: nothing is stored until the main looper delivers, so this starts a request
+        // of its own.
+        assertNull(loader.load(path, new ImageLoadTask(owned, path)));
+        waitFor(() -> owned.getDrawable() != null);
+        Bitmap loaded = ((BitmapDrawable) owned.getDrawable()).getBitmap();
+        assertColour(COLOURS[3], loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
         // Each retry asks the same loader, which returns non-null only once a result has been
         // stored; retries made before then start requests of their own.
         waitFor(() -> loader.load(path, new ImageLoadTask(new ImageView(app), path)) != null);
 
-        // The reused view stays empty, because its tag names PHOTOS[0] while its task carries the
-        // PHOTOS[3] path.
+        // The reused view stays empty even though the owned view received the same photo, because
+        // its tag names PHOTOS[0] while its task carries the PHOTOS[3] path.
         assertNull(reused.getDrawable());
     }
 
@@ -206,33 +230,34 @@
     public void tappingAThumbnailOpensThatPhoto() {
         Gallery113032 gallery = openGallery();
 
-        thumbnailAt(gallery, 1).performClick();
-
-        // Robolectric records started activities instead of launching them, and this takes the
-        // oldest one not yet read.
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery113032_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped position travels as the "index_position" extra, so position 1 opens the
-        // second photo.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Tapped out of order, so a grid that always opens the same photo, or counts taps instead
+        // of reading the position, cannot pass.
+        for (int position : new int[]{2, 0, 3, 1}) {
+            thumbnailAt(gallery, position).performClick();
+
+            // Robolectric records started activities instead of launching them, and this takes the
+            // oldest one not yet read.
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery113032_Content.class.getName(), started.getComponent().getClassName());
+            // The tapped position travels as the "index_position" extra, so position 1 opens the
+            // second photo.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
     public void shareFromTheGridSendsThePhotoThroughTheProvider() {
         Gallery113032 gallery = openGallery();
 
-        contextMenuAction(gallery, 0, R.string.photo_context_menu_share);
-
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual SEND intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        // The stream is a content URI of the provider that FileAssetProviderTest covers, with the
-        // asset path appended after the authority.
-        assertEquals(Uri.parse("content://com.mivorio.dev637672.app700354.provider.FileAssetProvider/" + DIR + PHOTOS[0]),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every position is shared, so a menu that always sends the same photo cannot pass.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            contextMenuAction(gallery, i, R.string.photo_context_menu_share);
+            assertShares(gallery, PHOTOS[i]);
+        }
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -261,9 +286,17 @@
         assertArrayEquals(assetBytes(DIR + PHOTOS[1]), fileBytes(copy));
         assertAttachDataFor(gallery, copy);
 
-        // Granted now: the next request copies at once, under the next free name.
+        // Granted now: the next request copies at once, under the next free name, and leaves the
+        // first copy as it was.
         contextMenuAction(gallery, 1, R.string.photo_context_menu_wallpaper);
         assertAttachDataFor(gallery, wallpaperFile("wallpaper1.jpg"));
+        assertArrayEquals(assetBytes(DIR + PHOTOS[1]), fileBytes(wallpaperFile("wallpaper1.jpg")));
+        assertArrayEquals(assetBytes(DIR + PHOTOS[1]), fileBytes(copy));
+
+        // Another photo copies its own bytes, under the name after that.
+        contextMenuAction(gallery, 3, R.string.photo_context_menu_wallpaper);
+        assertAttachDataFor(gallery, wallpaperFile("wallpaper2.jpg"));
+        assertArrayEquals(assetBytes(DIR + PHOTOS[3]), fileBytes(wallpaperFile("wallpaper2.jpg")));
     }
 
     /** The chooser's ATTACH_DATA names the MediaStore row whose data is the copied file. */
@@ -332,6 +365,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
+        // Another photo replaces it, so the wallpaper follows the photo that was picked.
+        contextMenuAction(gallery, 0, R.string.photo_context_menu_wallpaper);
+        wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertColour(COLOURS[0], wallpaper.getPixel(0, 0));
+
         // With a wallpaper picker on the device, the picker opens instead.
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new android.content.pm.ActivityInfo();
